The short-term deposit calculator forgets what the user did whenever its view is rebuilt. After a rotation, a return from the back stack, or the app being restored by the system, the term slider always jumps back to 30 days and the results card loses its figures. A user who picked 31 days and pressed calculate has to notice the reset, pick the term again and recalculate. The screen should come back with the term the user had chosen and, if a calculation was made, with its invested amount, profit and final amount shown again.

Right now the fragment has no memory that outlives its view. In onCreateView the layout is inflated, bound, logged and then setupSlider runs, which labels the stops "30" and "31" and unconditionally calls discreteSlider.setPosition(0). Its own comment states that every newly created view starts at a 30-day term. The results card is only made visible and filled inside onCalculateButtonClicked, from values that exist only as locals of that method. Nothing is written to the saved-instance bundle, and nothing is kept in fields.

So any recreation of the view throws the user's state away. On a configuration change the fragment instance is rebuilt, and onCreateView resets the slider to position 0. Whatever visibility the results card has in the layout returns, probably gone. The text fields likely restore their own text, because framework EditText views with ids save it, so the user sees the old amount and rate. But the term is back at 30 and there are no results. The mismatch is worse than a plain reset: the inputs look intact while the term has silently changed.

Take amount 1000000 and rate 18 with the slider moved to position 1. Pressing calculate today makes both view-model calls with (1000000, 18, 31, 1) and (1000000, 18, 31, 0), and the card shows an invested amount of 1,000,000 plus the two computed figures. After a rotation the slider sits at position 0 and the card shows nothing. Pressing calculate again without touching the slider now uses (1000000, 18, 30, …), which is not what the user asked for.

The fix has two pieces of state: the slider stop, and the last successful calculation. I keep both on the fragment, in an int termPosition and in three longs with a boolean hasResults. I write them to the bundle in onSaveInstanceState and read them back in onCreate. I use onCreate rather than onCreateView because onCreate receives the saved bundle exactly once, when the fragment instance is recreated. When only the view is rebuilt from the back stack, the fields still hold the right values and must not be overwritten. Then setupSlider applies termPosition instead of the constant 0. A fresh fragment has termPosition 0, so a first visit still opens at 30 days.

The slider position only lives on the view, so I have to capture it before the view disappears. onDestroyView reads discreteSlider.getPosition() into termPosition before calling super. onSaveInstanceState reads it too, but only when getView() is non-null. If the fragment sits in the back stack with its view already destroyed and the activity then rotates, getView() returns null. In that case the value captured in onDestroyView is the one to save. Reading the slider then would mean trusting a stale binding.

For the results, I could save the three TextView strings. Storing the raw numbers and formatting them again is cleaner. The formatting uses the default locale's grouping separator, so formatting at display time keeps that behaviour. It also means there is one place that fills the card. I move the DecimalFormat, the visibility change and the three setText calls into a private showResults that reads the stored fields. The click handler stores the figures, hides the keyboard as it does now, then calls showResults. onCreateView calls showResults only when hasResults is true, after setupSlider. When there is no prior calculation the card keeps its layout default, as it does today.

While storing the figures, I parse amount.getAmount() once into investedAmount and rate.getAmount() once into depositRate, and pass those to both view-model calls. Today the amount is parsed three times and the rate twice, always from the same text, so the values do not change. The order of evaluation also stays the same: the amount is parsed before the rate, both before the first view-model call. If the amount text cannot be parsed, the same NumberFormatException is thrown at the same point as before, before any field is touched. A failed calculation therefore never marks hasResults or overwrites earlier figures. The empty-field checks and their dialogs stay exactly as they are and still return early.

Restored results describe the last calculation, not whatever the inputs or slider show now. That is the same situation the user already had before the rebuild: the card's comment says later calculations only overwrite its texts, and moving the slider never cleared it. I am not adding invalidation on input changes. That would be a separate behaviour change, and it would need listener APIs on the custom widgets that I would first have to check.

There is an alternative the code suggests: keep the figures in BankCalcViewModel, since one is already obtained in onActivityCreated. That survives rotation but not process death, and the slider position still needs the bundle anyway. Splitting the state between two mechanisms buys nothing. The bundle already has to carry the slider stop, and five primitives are tiny. The view model's calculate method also only returns values; it does not hold them, so using it would mean changing another class.

The keys are private string constants with a "state_" prefix. They are local to this fragment's saved state, and no server or stored file depends on them. getTermDays still maps position 0 to 30 and anything else to 31. A restored position therefore goes through the same mapping as one the user set by hand, and the labels stay "30" and "31".

Timing matters for showResults. It calls getString and touches the bound views, so it must run after ButterKnife.bind in onCreateView. The fragment is attached there, so getString is safe. The analytics call and the ordering note about binding before setupSlider still hold. I update the setupSlider comment because it claims every new view starts at 30 days, which stops being true. I also keep the comment above the card code in the click handler unchanged.

With the new lines, the earlier example goes differently. Calculate at position 1 stores 1000000, the profit and the final amount, sets hasResults, and shows the card as before. On rotation, onSaveInstanceState writes position 1, true and the three figures. The recreated fragment reads them in onCreate, and onCreateView sets the slider to position 1 and fills the card with 1,000,000 and the same two figures. A second example is a user who only moves the slider to 31 and rotates without calculating. The bundle carries position 1 and hasResults false, so the slider comes back at 31 and the card stays at its layout default.

A test should cover a few cases. Recreating the fragment from a saved bundle should restore both the slider position and the three card texts. A fresh fragment should start at position 0 with the card untouched. A failed or rejected calculation, such as an empty amount, should save hasResults as false. Destroying and recreating only the view through the back stack should keep the stop chosen before.

@@ -51,6 +51,22 @@
     AnalyticsLogger analytics;
     private View rootView;
     private BankCalcViewModel viewModel;
+    private static final String STATE_TERM_POSITION = "state_term_position";
+    private static final String STATE_HAS_RESULTS = "state_has_results";
+    private static final String STATE_INVESTED_AMOUNT = "state_invested_amount";
+    private static final String STATE_TOTAL_PROFIT = "state_total_profit";
+    private static final String STATE_FINAL_AMOUNT = "state_final_amount";
+    /**
+     * Slider stop applied when a view is created. It is captured when the view is destroyed or
+     * the state is saved, so a recreated view returns to the term the user had chosen.
+     */
+    private int termPosition = 0;
+    /**
+     * Figures of the last successful calculation. They outlive the view so the results card can
+     * be filled again after a rotation, a return from the back stack or a process restore.
+     */
+    private boolean hasResults;
+    private long lastInvestedAmount, lastTotalProfit, lastFinalAmount;
 
     /**
      * Maps the slider stop to a term length: position 0 gives 30 days and any other position gives
@@ -61,12 +77,12 @@
     }
 
     /**
-     * Labels the two slider stops and selects the first, so every newly created view starts at a
-     * 30-day term.
+     * Labels the two slider stops and selects the remembered one. A fresh fragment starts at
+     * position 0, a 30-day term; a recreated view returns to the stop chosen before.
      */
     private void setupSlider() {
         discreteSlider.setLabels("30", "31");
-        discreteSlider.setPosition(0);
+        discreteSlider.setPosition(termPosition);
     }
 
     /**
@@ -80,6 +96,22 @@
     }
 
     /**
+     * Restores the slider stop and the last results when the fragment itself is recreated. When
+     * only the view is rebuilt the fields already hold them and no bundle is passed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termPosition = savedInstanceState.getInt(STATE_TERM_POSITION, 0);
+            hasResults = savedInstanceState.getBoolean(STATE_HAS_RESULTS, false);
+            lastInvestedAmount = savedInstanceState.getLong(STATE_INVESTED_AMOUNT);
+            lastTotalProfit = savedInstanceState.getLong(STATE_TOTAL_PROFIT);
+            lastFinalAmount = savedInstanceState.getLong(STATE_FINAL_AMOUNT);
+        }
+    }
+
+    /**
      * Binding has to come before setupSlider because discreteSlider is null until ButterKnife
      * assigns it. The class's simple name is the screen name sent to analytics, so renaming the
      * class changes what is reported.
@@ -90,6 +122,9 @@
         ButterKnife.bind(this, rootView);
         analytics.logScreen(getActivity(), getClass().getSimpleName());
         setupSlider();
+        if (hasResults) {
+            showResults();
+        }
         return rootView;
     }
 
@@ -105,22 +140,57 @@
             new MessageDialog(getActivity(), getString(R.string.err_empty_field, getString(R.string.deposit_rate_percent)));
             return;
         }
+        long investedAmount = Long.parseLong(amount.getAmount());
+        int depositRate = Integer.parseInt(rate.getAmount());
         // The last argument selects the result: 1 for the profit, 0 for the final amount
-        long totalProfit = viewModel.calculateShortTermProfitWithRate(Long.parseLong(amount.getAmount()), Integer.parseInt(rate.getAmount()), getTermDays(),1);
+        long totalProfit = viewModel.calculateShortTermProfitWithRate(investedAmount, depositRate, getTermDays(),1);
         // Uses the same inputs as the profit call and differs only in the selector. For example,
         // amount 1000000, rate 18 and the slider at position 0 are passed as (1000000, 18, 30, 0).
-        long finalAmount = viewModel.calculateShortTermProfitWithRate(Long.parseLong(amount.getAmount()), Integer.parseInt(rate.getAmount()), getTermDays(),0);
-        // The pattern groups digits in threes and shows no fraction digits, so 12345678 is shown
-        // as 12,345,678, with the grouping separator taken from the default locale.
-        DecimalFormat decimalFormat = new DecimalFormat("###,###");
-        ViewUtils.hideKeyboard(getActivity(), rootView);
+        long finalAmount = viewModel.calculateShortTermProfitWithRate(investedAmount, depositRate, getTermDays(),0);
+        // Kept on the fragment so the card can be filled again when the view is recreated.
+        lastInvestedAmount = investedAmount;
+        lastTotalProfit = totalProfit;
+        lastFinalAmount = finalAmount;
+        hasResults = true;
         // The keyboard is hidden before the results card is shown. Nothing here hides the card
         // again, so later calculations only overwrite its three texts.
+        ViewUtils.hideKeyboard(getActivity(), rootView);
+        showResults();
+    }
+
+    /**
+     * Makes the results card visible and fills it from the last calculation. The pattern groups
+     * digits in threes and shows no fraction digits, so 12345678 is shown as 12,345,678, with the
+     * grouping separator taken from the default locale.
+     */
+    private void showResults() {
+        DecimalFormat decimalFormat = new DecimalFormat("###,###");
         resultsCard.setVisibility(View.VISIBLE);
         tvInvestedAmount.setText(getString(R.string.invested_amount,
-                decimalFormat.format(Long.parseLong(amount.getAmount()))));
-        tvDepositProfit.setText(getString(R.string.total_profit, decimalFormat.format(totalProfit)));
-        tvFinalAmount.setText(getString(R.string.final_amount, decimalFormat.format(finalAmount)));
+                decimalFormat.format(lastInvestedAmount)));
+        tvDepositProfit.setText(getString(R.string.total_profit, decimalFormat.format(lastTotalProfit)));
+        tvFinalAmount.setText(getString(R.string.final_amount, decimalFormat.format(lastFinalAmount)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slider goes away with the view, so its stop is kept for the next view.
+        termPosition = discreteSlider.getPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the stop captured in onDestroyView is the current one.
+        if (getView() != null) {
+            termPosition = discreteSlider.getPosition();
+        }
+        outState.putInt(STATE_TERM_POSITION, termPosition);
+        outState.putBoolean(STATE_HAS_RESULTS, hasResults);
+        outState.putLong(STATE_INVESTED_AMOUNT, lastInvestedAmount);
+        outState.putLong(STATE_TOTAL_PROFIT, lastTotalProfit);
+        outState.putLong(STATE_FINAL_AMOUNT, lastFinalAmount);
     }
 
     @Override
